The top bar branch of `UpNavigationContent` is hard to follow. The code that keeps the up action and the navigation handler stable between calls sits inline among the layout, as two near-identical blocks that share a marker variable and differ only in what they check and build. The two behaviours of the class are bare 0 and 1.

Make the branch read as a description of the bar, keep each reuse rule stated in one place beside its own code, and give the two kinds meaningful names. What is drawn, when objects are reused, the order of composer calls and both public constructors must stay exactly as they are.

The top bar branch does two jobs at once. It assembles the bar, and in the middle of that it decides whether two objects from an earlier call can be used again. The first is the method reference bound to `onUpNavigation`, the second is the `ProfileNavigationHandler`. Each needs a check, a slot read, a conditional build, a write back and a cast, so the few lines that really describe the bar are scattered between mechanics.

The variable names show the strain. The first block has `changed` and `obj`, the second has `changed2` and `value`, and both lean on a local called `empty` that holds `iw7.a` and is declared in the middle of the first block. The second block therefore depends on a detail of the first. Someone who touches the up action has to notice that the handler further down compares against the same local, and someone who copies the pattern for a third object would probably end up with `changed3`.

The two rules look alike but are not the same, and this is the part I most want to make visible. The up action depends only on the view model, through `composer.i(viewModel)`. The handler depends on the platform context and the view model, through `composer.g(consume) | composer.i(viewModel)`. The single bar is deliberate, because both checks have to run every time. With the blocks apart, each under its own name and with its own comment, that difference is stated where it applies.

So I give each object a private method that returns it ready to use: `rememberUpNavigation` and `rememberNavigationHandler`. The branch then asks for the up action, wraps it in `UpNavigationAction`, reads the boolean from `uiState`, asks for the handler and calls `AppBars.topBar`. I considered a single generic helper taking a changed flag and a factory, since the blocks share a shape. I decided against it: it would need a supplier object on every call, and the checks, which are the interesting part, would still be left in the branch.

The order of composer calls is the main hazard. The slot reads through `composer.S()` look positional, so a read that moves ahead of another would probably pick up the wrong object. I keep the sequence as it is: `i`, `S` and possibly `q0` for the up action, then the `uiState` read, then `g`, `i`, `S` and possibly `q0` for the handler. The new methods make these same calls in the same order and add none of their own. The two calls in the branch also stay on either side of the `uiState.getValue()` read, so that read does not move either.

Take a first call where `composer.S()` returns `iw7.a`. Under the present lines `obj == empty` is true, so a `ProfileActionReference` is built, stored with `q0` and used. Under the new lines `obj == iw7.a` is true inside `rememberUpNavigation`, and the same constructor arguments, the same store and the same cast follow. On a later call where `composer.i` gives false and `S` returns that stored reference, both versions skip the build and hand back the identical object.

For the handler, take a call where the platform context has changed but the view model has not: `g` gives true and `i` gives false. `true | false` is true, so a new `ProfileNavigationHandler` is built and stored, today and afterwards alike. If both give false and the slot holds a handler, `false | false` is false, the marker comparison is false as well, and the stored handler is returned. The up action in the first of these calls is still reused, because the context plays no part in its check.

The kinds are the smaller half of the same readability problem. The constructors assign 0 and 1, and the switch has `case 0` and an unlabelled `default`, so a reader has to connect them by hand. I add `TOP_BAR` and `CONTENT` as private byte constants with those same values and use them in both constructors and in the switch. The `kind` field is public, and since its values remain 0 and 1, anything that reads it gets what it gets now.

In the switch I put `case CONTENT` directly on top of `default` instead of replacing it. The compiler needs every path through `invoke` to return, and dropping `default` would force a throw or a trailing return for a value that neither constructor assigns. Stacking the labels names the second behaviour while leaving the fallthrough for any other value as it is. The constants are compile-time bytes, so they are valid labels for a switch on the byte `kind`. I leave the body of that branch alone; its comment about kind 1 stays true.

A test worth having would pin the composer interaction and not the drawing. With a recording composer, if one can be set up for `akd`, it would assert the sequence of `i`, `S`, `g` and `q0` for the top bar, that an unchanged second pass stores nothing for either object, and that a changed context alone replaces the handler but not the up action. A simpler check is that the two constructors still give `kind` 0 and 1. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -7,11 +7,15 @@
 package unnamed;
 
 public final class UpNavigationContent implements bfd {
+    // The two behaviours of this function; each constructor selects one.
+    private static final byte TOP_BAR = 0;
+    private static final byte CONTENT = 1;
+
     public final byte kind;
     public final ProfileEditViewModel viewModel;
 
     public UpNavigationContent(final ProfileEditViewModel viewModel) {
-        this.kind = 0;
+        this.kind = TOP_BAR;
         this.viewModel = viewModel;
     }
 
@@ -20,7 +24,7 @@
         final byte kind = this.kind;
         final qc00 unit = qc00.a;
         switch (kind) {
-            case 0: {
+            case TOP_BAR: {
                 final ComposeScope composeScope = (ComposeScope) ins;
                 final int ints = (Integer) o;
                 // A value whose lowest two bits equal 2 gives false here. This result and the
@@ -37,30 +41,10 @@
                     final l8v consume = (l8v) composer.k(CommonCompositionLocals.localPlatformContext);
                     final TextValue defaultText = TextValues.DEFAULT;
                     final ResourceString resourceString = new ResourceString(R.string.profile_this_edit_title);
-                    final boolean changed = composer.i(viewModel);
-                    Object obj = composer.S();
-                    final ryq empty = iw7.a;
-                    // A new method reference is created only when composer.i reports a change for
-                    // the view model or when the slot read returns the iw7.a marker. Otherwise the
-                    // stored object is reused, so the up action keeps its identity between calls.
-                    if (changed || obj == empty) {
-                        final ProfileActionReference reference = new ProfileActionReference(0, viewModel, ProfileEditViewModel.class, "onUpNavigation", "onUpNavigation()V", 0, (byte) 6);
-                        composer.q0(reference);
-                        obj = reference;
-                    }
-                    final ActionFunction2 onUpNavigation = (ActionFunction2) (RememberedValue) obj;
+                    final ActionFunction2 onUpNavigation = this.rememberUpNavigation(composer);
                     final UpNavigationAction upNavigationAction = new UpNavigationAction(null, onUpNavigation, 3);
                     final boolean booleanValue = (Boolean) uiState.getValue();
-                    // Both the platform context and the view model are checked, so the handler is
-                    // rebuilt when either one changes; the non-short-circuit | makes sure both
-                    // checks always run.
-                    final boolean changed2 = composer.g(consume) | composer.i(viewModel);
-                    Object value = composer.S();
-                    if (changed2 || value == empty) {
-                        value = new ProfileNavigationHandler(consume, viewModel);
-                        composer.q0(value);
-                    }
-                    final NavigationHandler navigationHandler = (NavigationHandler) value;
+                    final NavigationHandler navigationHandler = this.rememberNavigationHandler(composer, consume);
                     // The single action item takes the current uiState boolean together with the
                     // navigation handler.
                     AppBars.topBar(resourceString, upNavigationAction, null, 0, null, null, yk5.s0(new ActionItem(booleanValue, navigationHandler)), composer, 0, 60);
@@ -69,6 +53,7 @@
                 }
                 return unit;
             }
+            case CONTENT:
             default: {
                 final ComposeScope composeScope2 = (ComposeScope) ins;
                 ((Integer) o).getClass();
@@ -86,7 +71,37 @@
      * 1.
      */
     public UpNavigationContent(final ProfileEditViewModel viewModel, final int n) {
-        this.kind = 1;
+        this.kind = CONTENT;
         this.viewModel = viewModel;
     }
+
+    /**
+     * A new method reference is created only when composer.i reports a change for the view model or
+     * when the slot read returns the iw7.a marker. Otherwise the stored object is reused, so the up
+     * action keeps its identity between calls.
+     */
+    private ActionFunction2 rememberUpNavigation(final akd composer) {
+        final boolean changed = composer.i(this.viewModel);
+        Object obj = composer.S();
+        if (changed || obj == iw7.a) {
+            final ProfileActionReference reference = new ProfileActionReference(0, this.viewModel, ProfileEditViewModel.class, "onUpNavigation", "onUpNavigation()V", 0, (byte) 6);
+            composer.q0(reference);
+            obj = reference;
+        }
+        return (ActionFunction2) (RememberedValue) obj;
+    }
+
+    /**
+     * Both the platform context and the view model are checked, so the handler is rebuilt when
+     * either one changes; the non-short-circuit | makes sure both checks always run.
+     */
+    private NavigationHandler rememberNavigationHandler(final akd composer, final l8v platformContext) {
+        final boolean changed = composer.g(platformContext) | composer.i(this.viewModel);
+        Object value = composer.S();
+        if (changed || value == iw7.a) {
+            value = new ProfileNavigationHandler(platformContext, this.viewModel);
+            composer.q0(value);
+        }
+        return (NavigationHandler) value;
+    }
 }
